The popular ticket sheet lists the attribute level that each appearance count needs, but it treats every viewer the same. People have to remember their own level and compare it with each row to learn how many appearances they qualify for. When the screen that opens the sheet knows the viewer's attribute level, it should be able to supply it, and the table should then mark the highest appearance count that level reaches, also for screen readers. Without a level, or when no row is reached, nothing is marked. Existing calls must keep working unchanged. The empty preview should show a marked table.

PopularTicketDescriptionsModal takes only requiredAttributeLevelThreshold and dismiss. It hands the list to PopularTicketDescriptionsContent, which draws one row per element: the 1-based position on the left and the required level on the right. Nothing in that path knows who is looking at the sheet, so every data row gets the same modifiers and the same bodyLarge style.

That leaves the useful question to the reader. With the list [3, 5, 8] the table shows 1 and 3, 2 and 5, 3 and 8. A viewer at level 6 has to recall the 6, see that it clears 5 but not 8, and conclude that two appearances are available. The table already holds everything needed for that comparison except the viewer's level.

So the sheet needs one more input, an optional attribute level, which I call currentAttributeLevel and type as Int?. Null means that the level is unknown, and that has to be distinct from any number. If I used 0 for unknown instead, a list whose first threshold is 0 would mark its first row for a viewer we know nothing about.

The awkward part is where that input goes in the public signature. If I append it after dismiss with a default, a caller that passes dismiss as a trailing lambda stops compiling, because the lambda then binds to the last parameter. If I put it before dismiss with a default, a caller that passes both arguments by position breaks, because its function lands in the Int? slot. I don't know which style the callers use, so either choice is a gamble.

An overload avoids the gamble. The two-parameter function keeps its exact signature and forwards to a three-parameter one with currentAttributeLevel set to null. In the new function the level has no default, so the two overloads can never be ambiguous: a call either supplies a level or it does not. Keeping dismiss last also lets the new form take a trailing lambda. The sheet state and the ModalBottomSheet stay in one place, the three-parameter function.

Next comes the rule for reaching a row. The right-hand column is a required level, so a viewer whose level equals the number qualifies, and the comparison has to be currentAttributeLevel >= it. Since the rows are numbered by position, the best count the viewer qualifies for is the last row that passes, which is what indexOfLast returns. It also returns -1 when nothing passes, and -1 never equals a row index, so the null case can use the same value.

For [3, 5, 8] and level 6, the present code draws three identical rows whatever the viewer's level is. With the new code, reachedIndex is 1, so the row showing 2 and 5 is marked and the other two look as they do now. At level 5 the result is the same row, because 5 >= 5 holds. At level 2, reachedIndex is -1 and no row is marked, and at level 20 it is 2, which marks the row for 3 appearances.

Repeated thresholds work as well. With [3, 3, 5] and level 3, the first two rows both pass and the second is marked, which is correct because two appearances need no more than one does. An empty list gives -1 and draws no data rows. The thresholds are probably in ascending order. If they ever were not, indexOfLast would still follow each row literally and pick the highest count whose own requirement is met.

I considered marking every reached row instead of only the last one. That would tint a block of rows from the top, and for a viewer who meets every threshold it would tint the whole body of the table, which says very little. A single marked row answers the question directly, and the rows above it follow naturally when the levels ascend.

For the appearance I use secondaryContainer as the background with onSecondaryContainer for the text, so the pair follows the theme in light and dark mode. Bold text goes with it, so that the mark does not depend on colour alone. A short label such as "your level" would be clearer still, but the texts here come from string resources, and a hard-coded one would bypass translation. I therefore leave wording out.

Colour and weight mean nothing to a screen reader, so the marked row also sets selected to true in its semantics. I merge the descendants there, so that the count, the level and the selected state belong to one node. The other rows get no semantics modifier at all. Setting selected to false on them would add a state they do not have today, and possibly extra announcements.

Both cells now need a colour and a font weight that depend on the same flag, and the row needs its modifier. Doing all of that inside the loop would bury the table structure, so I move the data row into a private AppearanceCountRow. Its unmarked branch passes Color.Unspecified and a null font weight, which are the defaults of Text, along with the same 0.5f weights, 4dp padding and bodyLarge style. An unmarked row should therefore render exactly as it does now.

ShadowDescriptionContent_Preview currently has an empty AppTheme block, so it shows nothing. Giving it the content with [3, 5, 8] and level 6 makes the marked row easy to inspect while working on the sheet. I add showBackground so that the text is readable against a plain background. The private content function takes the level without a default, so neither the modal nor the preview can leave it out by accident.

A Compose UI test should pin the rule through the selected semantics rather than through colours. For [3, 5, 8] it should find exactly one selected node for level 6, carrying the texts 2 and 5, the same node for level 5, and none for level 2 or for the two-parameter call. Nothing will change on screen until a caller passes a level. The screen that opens the sheet still has to be checked for whether it has that value at hand, and that is separate work.

@@ -3,11 +3,13 @@
  * attribute level it needs. PopularTicketDescriptionsModal wraps PopularTicketDescriptionsContent
  * in a ModalBottomSheet and passes the threshold list through unchanged. The content is one
  * scrolling column of string-resource sections, with a two-column table built from that list.
+ * If the caller supplies the viewer's attribute level, the table marks the row that it reaches.
  * Closing the sheet is reported only through the dismiss callback, so the caller decides when to
  * stop showing it.
  */
 package jp.co.bravoro.alligatorxx.modules.payment.product.popular_ticket.presentation
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -26,7 +28,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import jp.co.bravoro.alligatorxx.R
@@ -40,6 +46,23 @@
 @Composable
 fun PopularTicketDescriptionsModal(
     requiredAttributeLevelThreshold: List<Int>,
+    dismiss: () -> Unit
+){
+    PopularTicketDescriptionsModal(
+        requiredAttributeLevelThreshold = requiredAttributeLevelThreshold,
+        currentAttributeLevel = null,
+        dismiss = dismiss
+    )
+}
+
+/**
+ * Same sheet, but the table also marks the highest appearance count that currentAttributeLevel
+ * reaches. Nothing is marked if the level is null or is below every threshold.
+ */
+@Composable
+fun PopularTicketDescriptionsModal(
+    requiredAttributeLevelThreshold: List<Int>,
+    currentAttributeLevel: Int?,
     dismiss: () -> Unit
 ){
     // Remembering the state keeps the sheet's expansion across recompositions. Without it, the
@@ -49,13 +72,14 @@
         onDismissRequest = dismiss,
         sheetState = state,
     ) {
-        PopularTicketDescriptionsContent(requiredAttributeLevelThreshold)
+        PopularTicketDescriptionsContent(requiredAttributeLevelThreshold, currentAttributeLevel)
     }
 }
 
 @Composable
 private fun PopularTicketDescriptionsContent(
-    requiredAttributeLevelThreshold: List<Int>
+    requiredAttributeLevelThreshold: List<Int>,
+    currentAttributeLevel: Int?
 ) {
     // padding comes after verticalScroll, so the 16dp inset sits inside the scrolled content and
     // scrolls with it. spacedBy puts 16dp between every direct child, and the nested table column
@@ -112,30 +136,22 @@
                     style = MaterialTheme.typography.bodyLarge
                 )
             }
+            // A row is reached when the current level is at least its required level. Only the last
+            // such row is marked. -1 matches no row.
+            val reachedIndex = if (currentAttributeLevel == null) {
+                -1
+            } else {
+                requiredAttributeLevelThreshold.indexOfLast { currentAttributeLevel >= it }
+            }
             requiredAttributeLevelThreshold.forEachIndexed { index, it ->
                 HorizontalDivider()
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // The appearance count is the 1-based list position, not a value stored in the
-                    // list. For example, [3, 5, 8] gives the rows 1→3, 2→5 and 3→8. Each level is
-                    // printed with toString and has no formatting.
-                    Text(
-                        text = (index + 1).toString(),
-                        modifier = Modifier
-                            .weight(0.5f)
-                            .padding(4.dp),
-                        style = MaterialTheme.typography.bodyLarge
-                    )
-                    Text(
-                        text = it.toString(),
-                        modifier = Modifier
-                            .weight(0.5f)
-                            .padding(4.dp),
-                        style = MaterialTheme.typography.bodyLarge
-                    )
-                }
+                // The appearance count is the 1-based list position, not a value stored in the
+                // list. For example, [3, 5, 8] gives the rows 1→3, 2→5 and 3→8.
+                AppearanceCountRow(
+                    appearanceCount = index + 1,
+                    requiredAttributeLevel = it,
+                    isReached = index == reachedIndex
+                )
             }
             HorizontalDivider()
         }
@@ -163,10 +179,56 @@
     }
 }
 
-@Preview
+/**
+ * One data row of the table. Both numbers are printed with toString and have no formatting. The
+ * reached row is tinted and bold, and it is exposed as selected for screen readers.
+ */
+@Composable
+private fun AppearanceCountRow(
+    appearanceCount: Int,
+    requiredAttributeLevel: Int,
+    isReached: Boolean
+) {
+    val colorScheme = MaterialTheme.colorScheme
+    // Color.Unspecified and null are the defaults of Text, so other rows keep the plain look.
+    val textColor = if (isReached) colorScheme.onSecondaryContainer else Color.Unspecified
+    val fontWeight = if (isReached) FontWeight.Bold else null
+    val reachedModifier = if (isReached) {
+        Modifier
+            .background(colorScheme.secondaryContainer)
+            .semantics(mergeDescendants = true) { selected = true }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().then(reachedModifier),
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = appearanceCount.toString(),
+            modifier = Modifier
+                .weight(0.5f)
+                .padding(4.dp),
+            color = textColor,
+            fontWeight = fontWeight,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        Text(
+            text = requiredAttributeLevel.toString(),
+            modifier = Modifier
+                .weight(0.5f)
+                .padding(4.dp),
+            color = textColor,
+            fontWeight = fontWeight,
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+}
+
+@Preview(showBackground = true)
 @Composable
 private fun ShadowDescriptionContent_Preview(){
     AppTheme {
-
-    }
-}
+        PopularTicketDescriptionsContent(listOf(3, 5, 8), currentAttributeLevel = 6)
+    }
+}
